The messaging widget's refresh after a wallpaper change checks the saved width and height as floats but passes them to the blur task truncated to whole pixels. A saved size between 0 and 1 therefore passes the check and reaches the task as 0, and NaN or infinite values also get through. Only sizes that are still at least one pixel after conversion should start the blur task; anything else should show the hint layout.

For each placed instance, `updateHintBlurWidgets` reads x, y, width and height from `WidgetConfigureActivity`. The width and height are floats, and the gate is `!(w <= 0) && !(h <= 0)`. Once the gate passes, the task receives `(int) w` and `(int) h`. So the value that is checked and the value that is used are different. The comment above the `if` already admits this: a saved width of 0.5 passes and arrives as 0. The negated comparison also lets NaN through, because `NaN <= 0` is false. NaN then casts to 0. Positive infinity passes too and casts to `Integer.MAX_VALUE`. In every one of these cases a HandlerThread starts and `WidgetUpdateHintTask2` is asked to crop an area that is empty or absurdly large. The widget should instead have fallen back to the hint layout, which sends the user to the configure screen to save a proper position.

I want to convert first and then check the converted value. A small private helper will turn a saved dimension into the whole-pixel size the task gets. It returns 0 for NaN, for infinities, and for anything that truncates below one pixel. The loop then gates on `widthPx > 0 && heightPx > 0` and passes those same ints to the task. I could instead tighten the float comparison, for example to `w >= 1`. But that leaves two expressions that have to stay in step, and it still needs separate infinity handling. One conversion whose result is both checked and used removes that whole class of mismatch.

I keep truncation rather than switching to `Math.round`. Every valid saved size then reaches the task exactly as it does today. Rounding would quietly change the crop size for sizes that already work, and it would turn 0.5 into a one-pixel crop when the hint is the more sensible result. The x and y checks stay untouched because they are already ints. The hint branch is unchanged and simply handles more of the bad inputs.

Here are some examples. With a saved width of 0.5 and a height of 100, the task currently starts with width 0 and height 100. After the fix, the helper returns 0 for the width, so the hint layout is built. With a width of 120.7 and a height of 80.2, both versions pass 120 and 80 to the task, so nothing changes for normal widgets. With a width of NaN, the task currently gets width 0. After the fix, the hint is shown. With an infinite width, the task currently gets `Integer.MAX_VALUE`. After the fix, the hint is shown.

The comment about truncation becomes false, so I replace it with one that says the sizes are reduced to whole pixels before the check. A test should pin down the conversion for 0.5, 0.99, 1.0, 120.7, negative values, NaN and both infinities. It should also confirm that a widget with a sub-pixel saved size ends up on the hint path and does not start a blur thread.

@@ -48,6 +48,19 @@
         intent.addCategory(Intent.CATEGORY_APP_MESSAGING);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Converts a saved widget dimension to the whole-pixel size handed to the blur task, or 0 when
+     * the saved value cannot describe a usable area. NaN, infinities and anything that truncates
+     * below one pixel count as missing, so the check and the task see the same number.
+     */
+    private static int toWholePixels(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0;
+        }
+        int px = (int) size;
+        return px > 0 ? px : 0;
     }
 
     /**
@@ -64,15 +77,17 @@
             int y = WidgetConfigureActivity.getSavedY(id, context);
             float w = WidgetConfigureActivity.getSavedWidth(id, context);
             float h = WidgetConfigureActivity.getSavedHeight(id, context);
+            // Both sizes are reduced to whole pixels before the check, so the blur task only starts
+            // for an area at least one pixel wide and high, and receives exactly the size checked.
+            int widthPx = toWholePixels(w);
+            int heightPx = toWholePixels(h);
             final android.content.Context appContext = context.getApplicationContext();
-            // The casts later truncate the floats, so a saved width of 0.5 passes this check but
-            // reaches the task as 0.
-            if (x >= 0 && y >= 0 && !(w <= 0) && !(h <= 0)) {
+            if (x >= 0 && y >= 0 && widthPx > 0 && heightPx > 0) {
                 final int targetWidgetId = id;
                 android.os.HandlerThread thread = new android.os.HandlerThread(StringFormatter.concat("MessageRHintBlur-", targetWidgetId));
                 thread.start();
                 new android.os.Handler(thread.getLooper()).post(
-                        new WidgetUpdateHintTask2(appContext, x, y, (int) w, (int) h, targetWidgetId, thread, 19));
+                        new WidgetUpdateHintTask2(appContext, x, y, widthPx, heightPx, targetWidgetId, thread, 19));
             } else {
                 RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.open_message_r);
                 views.setViewVisibility(R.id.background_image, android.view.View.GONE);
